The pay screen reads its launch extras by spelling out the same intent-and-bundle lookup three times, each with a bare string key, and builds the pay request inline in the click handler next to the input check. Any screen that opens it has to repeat those key strings with nothing tying them together, and a typo on either side fails silently. I want the extra keys defined once where launchers in the package can use them, every extra read the same way, and the click handler left short. Nothing the server receives or the screen shows may change.

Right now the activity pulls three values out of the launching Intent: the avatar path and merchant name in initData, and the merchant id in the confirm branch of onViewClicked. Each read is written out in full as getIntent().getExtras().getString with a literal key, "avatar", "merchant_name" and "merchant_id". The same keys also appear in the class Javadoc as prose. Nothing in the code connects these literals to whatever code puts the extras in, so the keys are a contract that lives only in matching strings.

The confirm branch also does two jobs at once. It trims and checks the amount, then builds a RequestParams with merchant_id, money and pay_method, where pay_method is the literal "alipay", and finally posts it with a PayCallback. The request-building part has nothing to do with the click itself; it is the shape of the pay request, and mixing it into the switch makes the handler longer than it needs to be.

My plan is to give the three extra keys named constants on the activity, public so that a screen starting this one can use the same names instead of retyping the strings. I also want one private helper that does the bundle lookup, so all three reads go through the same code. The amount-to-request step moves into its own private method that takes the trimmed money and returns the filled RequestParams, and the payment method literal becomes a private constant next to the keys.

I considered reading the extras once into fields during initData and using the fields later. That would remove the repeated lookup too, but it makes onViewClicked depend on initData having run first and adds state the activity does not need. A tiny helper keeps the lookups lazy, exactly where they happen today. I also considered switching to getIntent().getStringExtra, which is shorter, but it returns null when the Intent carries no extras at all, whereas the current getExtras().getString throws in that case. That would quietly change behaviour, so the helper keeps the exact getExtras().getString call.

The request field names, merchant_id, money and pay_method, are what the server expects, so they stay as literal strings inside the new builder method and are not renamed or turned into anything that could drift. The constant for the merchant id extra happens to hold the same text as the request field, but those are two different contracts, the Intent and the server, so I keep them separate rather than reusing one for the other.

Order of evaluation stays the same as before. Previously the merchant id was read from the extras while building params, before postWithToken was called; now buildPayParams is evaluated as an argument to postWithToken, which also happens before the call. The empty check still runs first and still returns early with the same toast, so no request is built for empty input.

As an example, take extras with merchant_id "42", merchant_name set, and an avatar path, and the user types " 12.5 " into the amount field. Today the trimmed money is "12.5", and the posted params are merchant_id=42, money=12.5, pay_method=alipay. After the change the same input yields the same three pairs, in the same order of put calls, because buildPayParams puts them in that order. If the user types only spaces, the trimmed string is "", the toast "请输入支付金额" appears and nothing is posted, both before and after.

Edge cases carry over unchanged on purpose. If the avatar extra is absent, getString returns null and string concatenation appends the text "null" to the fixed prefix, so Glide fails to load and the error drawable shows; the helper returns the same null, so that still happens. If the Intent has no extras bundle, the call still throws where it throws today. I am not adding a guard; this change is about where the lookup lives, not what it does.

Callers elsewhere are unaffected. PayCallback still calls pay with the returned data string, PayHandler still takes the activity in its constructor, and the binding-generated listener still calls onViewClicked with the view. None of those signatures move, and the new members are either private or additive constants. The file header comment and the class Javadoc both describe the extras, so I update them to point at the constants instead of leaving the bare key strings as the only description.

A test for this should launch the activity with the three extras set through the new constants and check that the name label shows the merchant name, then enter an amount with surrounding spaces and verify that the request posted to the merchant pay URL carries merchant_id, the trimmed money and pay_method alipay. A second case should confirm that whitespace-only input posts nothing and shows the toast.

@@ -2,7 +2,8 @@
  * Lets the user enter an amount and pay a merchant. The confirm click posts merchant_id, money and
  * pay_method, and PayCallback passes the returned order string to pay. pay starts PayRunnable on a
  * worker thread with this activity. PayHandler, held in handler, reads the result on the main
- * thread. The merchant's avatar and name come from the launching Intent's extras.
+ * thread. The merchant's id, avatar and name come from the launching Intent's extras, whose keys
+ * are the EXTRA_ constants of the activity.
  */
 package com.zalnovio.hpy.activity;
 
@@ -24,9 +25,19 @@
 import com.zalnovio.hpy.utils.RoundImageView;
 
 /**
- * Pays the merchant of the "merchant_id", "merchant_name" and "avatar" extras with Alipay.
+ * Pays the merchant of the {@link #EXTRA_MERCHANT_ID}, {@link #EXTRA_MERCHANT_NAME} and
+ * {@link #EXTRA_AVATAR} extras with Alipay.
  */
 public class PayActivity extends BaseActivity {
+    /** Extra holding the id of the merchant to pay. */
+    public static final String EXTRA_MERCHANT_ID = "merchant_id";
+    /** Extra holding the merchant's name shown under the avatar. */
+    public static final String EXTRA_MERCHANT_NAME = "merchant_name";
+    /** Extra holding the avatar path appended to the image address prefix. */
+    public static final String EXTRA_AVATAR = "avatar";
+    /** The only payment method this screen offers. */
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_title)
@@ -56,8 +67,8 @@
         tvLeft.setVisibility(View.VISIBLE);
         // The avatar extra is appended to a fixed prefix to form the image address; error shows
         // the default image when the load fails.
-        Glide.with(this).load("http://www.mall.example" + getIntent().getExtras().getString("avatar")).error(R.mipmap.icon_defult_boy).into(imgSeller);
-        txtName.setText(getIntent().getExtras().getString("merchant_name"));
+        Glide.with(this).load("http://www.mall.example" + extra(EXTRA_AVATAR)).error(R.mipmap.icon_defult_boy).into(imgSeller);
+        txtName.setText(extra(EXTRA_MERCHANT_NAME));
     }
 
     @OnClick({R.id.tv_left, R.id.tv_confirm})
@@ -74,13 +85,29 @@
                     showToast("请输入支付金额");
                     return;
                 }
-                RequestParams params = new RequestParams();
-                params.put("merchant_id", getIntent().getExtras().getString("merchant_id"));
-                params.put("money", money);
-                params.put("pay_method", "alipay");
-                ApiClient.postWithToken(ApiUrls.MERCHANT_PAY, params, new PayCallback(this));
+                ApiClient.postWithToken(ApiUrls.MERCHANT_PAY, buildPayParams(money), new PayCallback(this));
                 break;
         }
+    }
+
+    /**
+     * Reads a string extra of the launching Intent. Every extra this screen uses goes through
+     * here, so they are all read the same way.
+     */
+    private String extra(String key) {
+        return getIntent().getExtras().getString(key);
+    }
+
+    /**
+     * Builds the body of the pay request for the trimmed, non-empty amount the user entered.
+     * The field names are what the server expects and must stay as they are.
+     */
+    private RequestParams buildPayParams(String money) {
+        RequestParams params = new RequestParams();
+        params.put("merchant_id", extra(EXTRA_MERCHANT_ID));
+        params.put("money", money);
+        params.put("pay_method", PAY_METHOD_ALIPAY);
+        return params;
     }
 
     /**
